Recommended game cards lose track of their own downloads when the adapter's list is replaced. The download callbacks, click handlers and package receivers look up the game by its row index at the moment they run. Today they do not use the game that was bound. If setDatas swaps in a different or shorter list while a transfer is running, progress, state, the installer launch and the saved records can go to whichever game now sits at that index, or the callback can crash.

Each download should keep following the game it was started for. A card should only be repainted by a download that belongs to the game it currently shows.

Every closure that onBindViewHolder creates captures the final int position and calls data.get(position) when it runs. That covers the item click listener, both broadcast receivers, the progress-view click and the button click. Inside the button click there is a RequestCallBack handed to AppContext's download manager, and it lives far longer than the bind. onFailure and onLoading re-read data.get(position) on every callback to find the URL, the appId and the save path. onLoading also calls saveDownloadInfo(position), and that method reads data.get(position) once more. The list behind data is whatever the caller last passed to setDatas. Some callers assign it again on refresh, so the game at a given index can change while a transfer is still running.

Here is a concrete case. The list is A, B, C, and the user taps "下载" on C at position 2, whose URL is c. Then setDatas replaces the list with D, E, F. The next onLoading with 25 MB of 100 MB computes progress 90 and puts it into progressMap under F's URL, not c. It posts a DownloadControl carrying F's appId. Because the button's tag is still c, the state write is skipped for f, so c is never refreshed to 2 either. When the transfer reaches 360, the callback launches the installer on F's save path, which was never downloaded, and records F in both DBUtil tables. If the replacement list has only two items, data.get(2) throws IndexOutOfBoundsException inside the download callback instead.

There is a second half to the problem. The callback also paints the holder it closed over: "继续" on failure and "安装" with the install background on completion. holder.setIsRecyclable(false) keeps a holder on one position, but notifyDataSetChanged after setDatas rebinds that same holder to the new game at that position. So a late callback for C can flip F's card to "继续" or "安装" even though F has nothing downloaded. The comment above setIsRecyclable currently claims the receivers and tags "stay tied to one game". That is only true while the list is not replaced, and I have to correct it.

The fix I want is to capture the game once per bind as a final item and make every closure and every piece of bind code use it. The URL, appId, apkName and save path a callback uses are then fixed at the moment the download is started. saveDownloadInfo takes the item instead of an index. Its javadoc parameter and comment change with it, and the null check on the item stays as it is. Converting the synchronous parts of the bind too is not strictly required, because data.get(position) is the same object there. I still want one name for the game throughout the method. Otherwise a later reader has to work out which reads are safe to leave on the index and which are not.

Capturing the item settles where the data goes, but not which card gets repainted. For that I need a reliable marker of which game a holder shows right now. The download button's tag is not it: it is set only on a download click, so a holder rebound to another game still carries the old URL. The icon's tag is better. It is written with the item's download URL near the end of every bind, unconditionally. I add a small private check, isShowing(holder, item), that is true when the item has a URL and that URL equals the icon tag. onFailure and the completion branch of onLoading touch the holder's views only when it passes. The state writes, the toast, the progressMap update, the installer launch and the record saving happen regardless, because they belong to the game and not to the card.

I considered keeping the index and checking in each callback that data.get(position) still has the URL the download started with. That would stop the wrong writes, but the progress of the real game would simply be dropped, and the shrinking-list crash would need another bounds check. Cancelling the handlers in mHttpHandlers whenever setDatas runs would also avoid the mix-up, but it throws away a transfer the user asked for just because the list refreshed. Capturing the item keeps the download running and correctly attributed.

With the new lines, the same scenario behaves differently. After setDatas to D, E, F, the callback for C puts 90 into progressMap under c and posts the appId of C. The button tag still reads c, so state for c is written as 2. isShowing fails because the icon tag now holds F's URL, so F's card is left alone. When 360 arrives, state for c becomes 4, the installer is launched on c's save file and C's records are saved. F's label, button and progress view are untouched. If C is still in the new list at some other index, its card picks the download up on its next bind, because the bind already reads gameDownloadState and progressMap by URL. notifyDataSetChanged in onLoading triggers that bind on every callback.

When the list is never replaced, nothing changes. The icon tag equals the item URL after the bind, so isShowing is true and onFailure paints "继续", the visible button, the continue background and the hidden progress view exactly as before. The completion branch paints "安装" and the install background, then launches the installer and saves the records as before. The only reordering is inside the completion branch, where the state write of 4 now comes before the view changes. Everything runs on the main thread inside one callback, so nothing can observe the difference.

I also keep a few things exactly as they are. The progress-view click and the button click are rebuilt on each bind, so with the item they still act on whatever the card shows. The "下载" case still falls through to "继续", and the dispatch still keys on the trimmed label text. The button tag comparison in onLoading stays, now against the item's URL, and so does the tag set on click that it relies on. The receivers are also rebuilt and re-registered per bind. Capturing the item there matters only in the short window between setDatas and the rebind, when a broadcast could otherwise read a different game or an index past the end.

There are edge cases to consider. An item with a null download URL never reaches the download manager: the click sets a null tag and the next line calls toString on it, which is unchanged. So isShowing returning false for a null URL cannot hide a failure that used to be shown. Two items sharing one download URL would both pass isShowing for each other. All state and progress are keyed by URL already, so that is consistent with how the rest of the adapter treats them. A callback that arrives after the adapter's list has been cleared no longer indexes into it at all.

Several comments have to follow the new behaviour. The remark at setIsRecyclable now says that the holder stays on one position while the game there can change. The completion comment says the game moves to state 4 and that the card shows the install button only while it still shows this game. The onFailure comment gets the same qualification. The icon tag line gets a note that isShowing depends on it, so nobody removes it as a mere image-loading optimisation.

A test should drive the adapter with three items and start a download on the third. It should then call setDatas with a different three-item list and feed the callback onLoading(100, 25, false). progressMap must hold 90 under the original URL and nothing under the new third item's URL, and the rebound card's label must not become "继续" or "安装". The test should repeat this with a two-item replacement and assert that no exception escapes the callback. It should also pin the unchanged path: with no replacement, onFailure must still produce "继续" with the button visible and the progress view gone, and reaching 360 must still show "安装" and save the records for the same appId.

@@ -190,11 +190,16 @@
 	public void onBindViewHolder(final GameRecViewHolder holder,
 			final int position) {
 
+		// The game is captured once per bind. Every listener, receiver and download callback
+		// created below refers to this item, not to whatever sits at this position later.
+		final GameRecBean.M0.Item item = data.get(position);
+
 		// 设置描述
-		holder.tv_gamerecfrg_describe.setText(data.get(position).getOutline());
-
-		// With recycling off, this holder is not reused for another position. Its receivers,
-		// button tag and image tag therefore stay tied to one game.
+		holder.tv_gamerecfrg_describe.setText(item.getOutline());
+
+		// With recycling off, this holder is not reused for another position. setDatas can still
+		// put another game at this position, so callbacks that outlive this bind check
+		// isShowing before touching the holder's views.
 		holder.setIsRecyclable(false);
 
 
@@ -206,19 +211,18 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context, GameInfoActivity.class);
-				intent.putExtra("appId", data.get(position).getAppId());
-				intent.putExtra("downloadUrl", AppContext.progressMap.get(data.get(position).getDownloadUrl()));
+				intent.putExtra("appId", item.getAppId());
+				intent.putExtra("downloadUrl", AppContext.progressMap.get(item.getDownloadUrl()));
 				context.startActivity(intent);
 			}
 
 		});
 		// 判断状态，并且根据状态进行进度处理
-		if (data.get(position).getDownloadUrl() != null
-				&& AppContext.gameDownloadState.get(data.get(position)
-				.getDownloadUrl()) != null) {
+		if (item.getDownloadUrl() != null
+				&& AppContext.gameDownloadState.get(item.getDownloadUrl()) != null) {
 			// Runs only when the item has a URL and a saved state. State 2 (downloading) shows the
 			// progress view, and 3, 4 and 5 show the button. Any other code is reset to 0.
-			switch (AppContext.gameDownloadState.get(data.get(position).getDownloadUrl())) {
+			switch (AppContext.gameDownloadState.get(item.getDownloadUrl())) {
 				case 2:
 					// 当前正在下载，点击后变成暂停
 					holder.btnGamerecfrgDownload.setVisibility(View.GONE);
@@ -233,49 +237,43 @@
 					break;
 				default:
 					// 其他状态一律还原为初态
-					AppContext.gameDownloadState.put(data.get(position).getDownloadUrl() , 0);
+					AppContext.gameDownloadState.put(item.getDownloadUrl() , 0);
 					break;
 			}
 		}
 
 		// An installed package sets "打开" first. The chain below skips its file cases for installed
 		// apps but can still reach the offline branch.
-		if (GameDownloadUtil.checkApkExist(context, data.get(position)
-				.getApkName().toString().trim()) == true) {
+		if (GameDownloadUtil.checkApkExist(context, item.getApkName().toString().trim()) == true) {
 			holder.tvGamerecfrgDownload.setText("打开");
 			holder.btnGamerecfrgDownload.setBackgroundResource(R.drawable.load_open);
 		}
 		// The save path comes from the URL, and the file's length is compared with the item's
 		// fileSize. With fileSize 52428800, a file of 52428800 bytes gives "安装", a file of
 		// 10485760 bytes gives "继续", and no file gives "下载".
-		String saveFileStr = GameDownloadUtil.getSaveFileStr(data.get(position)
-				.getDownloadUrl());
+		String saveFileStr = GameDownloadUtil.getSaveFileStr(item.getDownloadUrl());
 		File file = new File(saveFileStr);
 		//需判断缓存文件的大小以便进行不同的操作
 		if (file.exists()
-				&& file.length() == data.get(position)
-				.getFileSize()
-				&& !GameDownloadUtil.checkApkExist(context, data.get(position)
-				.getApkName().toString().trim())) {
+				&& file.length() == item.getFileSize()
+				&& !GameDownloadUtil.checkApkExist(context, item.getApkName().toString().trim())) {
 			// 文件已下载完整但未安装，按钮改为安装
 			holder.tvGamerecfrgDownload.setText("安装");
 			holder.btnGamerecfrgDownload.setBackgroundResource(R.drawable.load_installation);
 		} else if (!file.exists()
-				&& !GameDownloadUtil.checkApkExist(context, data.get(position)
-				.getApkName().toString().trim())) {
+				&& !GameDownloadUtil.checkApkExist(context, item.getApkName().toString().trim())) {
 			// 文件未下载，进入该页面，按钮还原，文件不存在
 			holder.tvGamerecfrgDownload.setText("下载");
 		} else if (file.exists()
 				&& file.length() > 0
-				&& file.length() < data.get(position).getFileSize()
-				&& !GameDownloadUtil.checkApkExist(context, data.get(position)
-				.getApkName().toString().trim())){
+				&& file.length() < item.getFileSize()
+				&& !GameDownloadUtil.checkApkExist(context, item.getApkName().toString().trim())){
 			holder.tvGamerecfrgDownload.setText("继续");
 			holder.btnGamerecfrgDownload.setBackgroundResource(R.drawable.load_continue);
-		}else if (data.get(position).getDownloadUrl() != null && AppContext.gameDownloadState.get(data.get(position).getDownloadUrl()) != null
+		}else if (item.getDownloadUrl() != null && AppContext.gameDownloadState.get(item.getDownloadUrl()) != null
 				&& !NetUtils.isNetworkConnected(context)) {
-			if (2 == AppContext.gameDownloadState.get(data.get(position).getDownloadUrl())) {
-				AppContext.gameDownloadState.put(data.get(position).getDownloadUrl(), 3);
+			if (2 == AppContext.gameDownloadState.get(item.getDownloadUrl())) {
+				AppContext.gameDownloadState.put(item.getDownloadUrl(), 3);
 				holder.tvGamerecfrgDownload.setText("继续");
 				holder.btnGamerecfrgDownload.setVisibility(View.VISIBLE);
 				holder.btnGamerecfrgDownload.setBackgroundResource(R.drawable.load_continue);
@@ -299,13 +297,12 @@
 				// button.
 				if ((mobNetInfo == null || !mobNetInfo.isConnected()) && !wifiNetInfo.isConnected()) {
 					// 网络连接中断的提示
-					if (data.get(position).getDownloadUrl() != null
-							&& AppContext.gameDownloadState.get(data.get(position).getDownloadUrl()) != null
-							&& 2 == AppContext.gameDownloadState.get(data.get(position).getDownloadUrl())) {
+					if (item.getDownloadUrl() != null
+							&& AppContext.gameDownloadState.get(item.getDownloadUrl()) != null
+							&& 2 == AppContext.gameDownloadState.get(item.getDownloadUrl())) {
 						// 正在下载时断网，改为暂停状态
 
-						AppContext.gameDownloadState.put(data.get(position)
-								.getDownloadUrl(), 3);
+						AppContext.gameDownloadState.put(item.getDownloadUrl(), 3);
 						holder.tvGamerecfrgDownload.setText("继续");
 						holder.btnGamerecfrgDownload.setVisibility(View.VISIBLE);
 						holder.btnGamerecfrgDownload
@@ -330,13 +327,12 @@
 				if (intent != null) {
 					// Compares the broadcast's package name with the trimmed apkName. The data URI
 					// is read without a null check.
-					boolean isThisGame = data.get(position).getApkName().toString().trim()
+					boolean isThisGame = item.getApkName().toString().trim()
 							.equals(intent.getData().getSchemeSpecificPart());
 					if (isThisGame && intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
 						holder.tvGamerecfrgDownload.setText("打开");
 						// 进入应用后，设置当前状态为点击末态
-						AppContext.gameDownloadState.put(data.get(position)
-								.getDownloadUrl(), 5);
+						AppContext.gameDownloadState.put(item.getDownloadUrl(), 5);
 					}
 					// 这里的动作是针对之前有安装过，并且更新版本，点击安装之后收到的广播动作
 					if (isThisGame && intent.getAction().equals(
@@ -346,8 +342,7 @@
 						holder.btnGamerecfrgDownload
 								.setBackgroundResource(R.drawable.load_open);
 						// 进入应用后，设置当前状态为点击末态
-						AppContext.gameDownloadState.put(data.get(position)
-								.getDownloadUrl(), 5);
+						AppContext.gameDownloadState.put(item.getDownloadUrl(), 5);
 
 					}// 这个动作是针对广播卸载移除的
 					// The download record is deleted for any removed package, not only this row's.
@@ -362,8 +357,7 @@
 
 						if (isThisGame) {
 							holder.tvGamerecfrgDownload.setText("下载");
-							AppContext.gameDownloadState.put(data.get(position)
-									.getDownloadUrl(), 0);
+							AppContext.gameDownloadState.put(item.getDownloadUrl(), 0);
 						}
 					}
 				}
@@ -378,12 +372,12 @@
 		registerReceivers(holder);
 
 		// 按钮标签与当前下载地址一致时，按保存的状态显示按钮文字
-		if (data.get(position).getDownloadUrl() != null
+		if (item.getDownloadUrl() != null
 				&& holder.btnGamerecfrgDownload.getTag() != null
-				&& data.get(position).getDownloadUrl()
-				.equals(holder.btnGamerecfrgDownload.getTag().toString().trim())) { 
-
-			int state = AppContext.gameDownloadState.get(data.get(position).getDownloadUrl());
+				&& item.getDownloadUrl()
+				.equals(holder.btnGamerecfrgDownload.getTag().toString().trim())) {
+
+			int state = AppContext.gameDownloadState.get(item.getDownloadUrl());
 			holder.tvGamerecfrgDownload.setText(GameDownloadUtil
 					.getGameStateStr(state));
 
@@ -397,7 +391,7 @@
 						loadState = "暂停";
 						Log.e("wyy",
 								"holder.mMyviewGamerecfrgProgress.setOnClickListener");
-						HttpHandler mHttpHandler = mHttpHandlers.get(data.get(position).getDownloadUrl());
+						HttpHandler mHttpHandler = mHttpHandlers.get(item.getDownloadUrl());
 						if (mHttpHandler != null){
 							mHttpHandler.cancel();
 							holder.tvGamerecfrgDownload.setText("继续");
@@ -406,14 +400,14 @@
 							holder.mMyviewGamerecfrgProgress.setVisibility(View.GONE);
 						}
 						else{
-							EventBus.getDefault().post(new DownloadControl("暂停", data.get(position).getAppId()));
+							EventBus.getDefault().post(new DownloadControl("暂停", item.getAppId()));
 							holder.tvGamerecfrgDownload.setText("继续");
 							holder.btnGamerecfrgDownload.setVisibility(View.VISIBLE);
 							holder.btnGamerecfrgDownload.setBackgroundResource(R.drawable.load_continue);
 							holder.mMyviewGamerecfrgProgress.setVisibility(View.GONE);
 						}
 
-						AppContext.gameDownloadState.put(data.get(position).getDownloadUrl(), 3);
+						AppContext.gameDownloadState.put(item.getDownloadUrl(), 3);
 					}
 
 				});
@@ -428,9 +422,9 @@
 				ViewGroup parent = (ViewGroup) v.getParent();
 				switch (holder.tvGamerecfrgDownload.getText().toString().trim()) {
 					case "下载":
-						holder.tvGamerecfrgDowncount.setText((data.get(position)
-										.getDownSize() + 1) + "人下载");
-						mDownSizePlusUrls.add(data.get(position).getDownloadUrl());
+						holder.tvGamerecfrgDowncount.setText((item.getDownSize() + 1)
+								+ "人下载");
+						mDownSizePlusUrls.add(item.getDownloadUrl());
 					case "继续":
 						if (NetUtils.isNetworkConnected(context)) {
 							// Reports the download for this appId through UploadDownTimeTask
@@ -438,15 +432,14 @@
 							// connection exists.
 							new UploadDownTimeTask(context)
 									.execute("http://api.store.example/api/v1/app/down/"
-											+ data.get(position).getAppId());
+											+ item.getAppId());
 							// The tag marks this button as owning the URL. The tag checks in
 							// onLoading and in later binds depend on it.
-							holder.btnGamerecfrgDownload.setTag(data.get(position)
-									.getDownloadUrl());
+							holder.btnGamerecfrgDownload.setTag(item.getDownloadUrl());
 							if (holder.btnGamerecfrgDownload.getTag().toString()
-									.equals(data.get(position).getDownloadUrl())) {
+									.equals(item.getDownloadUrl())) {
 								AppContext.gameDownloadState.put(
-										data.get(position).getDownloadUrl(), 2);
+										item.getDownloadUrl(), 2);
 							}
 							downloadState = 1;
 
@@ -460,13 +453,10 @@
 							HttpHandler mHttpHandler = AppContext
 									.getDownloadMag(context)
 									.download(
-											data.get(position)
-													.getDownloadUrl(),
+											item.getDownloadUrl(),
 											1,
 											GameDownloadUtil
-													.getSaveFileStr(data.get(
-															position)
-															.getDownloadUrl()),
+													.getSaveFileStr(item.getDownloadUrl()),
 											true, false,
 											new RequestCallBack<File>() {
 
@@ -475,9 +465,10 @@
 														ResponseInfo<File> responseInfo) {
 												}
 
-												// Shows the failure message and moves the row back
-												// to the paused state 3 with the continue button, so
-												// the next click resumes through the "继续" case.
+												// Shows the failure message and moves the game back
+												// to the paused state 3. The holder shows the continue
+												// button only while it still shows this game, so the
+												// next click resumes through the "继续" case.
 												@Override
 												public void onFailure(
 														HttpException e,
@@ -486,11 +477,13 @@
 													Toast.makeText(context,
 															msg,
 															Toast.LENGTH_SHORT).show();
-													AppContext.gameDownloadState.put(data.get(position).getDownloadUrl(), 3);
-													holder.tvGamerecfrgDownload.setText("继续");
-													holder.btnGamerecfrgDownload.setVisibility(View.VISIBLE);
-													holder.btnGamerecfrgDownload.setBackgroundResource(R.drawable.load_continue);
-													holder.mMyviewGamerecfrgProgress.setVisibility(View.GONE);
+													AppContext.gameDownloadState.put(item.getDownloadUrl(), 3);
+													if (isShowing(holder, item)) {
+														holder.tvGamerecfrgDownload.setText("继续");
+														holder.btnGamerecfrgDownload.setVisibility(View.VISIBLE);
+														holder.btnGamerecfrgDownload.setBackgroundResource(R.drawable.load_continue);
+														holder.mMyviewGamerecfrgProgress.setVisibility(View.GONE);
+													}
 
 												}
 
@@ -498,8 +491,8 @@
 												public void onLoading(long total,
 																	  long current, boolean isUploading) {
 
-													if (holder.btnGamerecfrgDownload.getTag().toString().equals(data.get(position).getDownloadUrl())) {
-														AppContext.gameDownloadState.put(data.get(position).getDownloadUrl(), 2);
+													if (holder.btnGamerecfrgDownload.getTag().toString().equals(item.getDownloadUrl())) {
+														AppContext.gameDownloadState.put(item.getDownloadUrl(), 2);
 													}
 													// Scales bytes to 0–360 and yields 0 when total is
 													// unknown. For example, 25 MB of 100 MB gives 90,
@@ -511,7 +504,7 @@
 													// counts.
 													EventBus.getDefault().post(
 															new DownloadControl(
-																	progress,data.get(position).getAppId()));
+																	progress,item.getAppId()));
 													if (mOnProgressLisnter != null)
 														mOnProgressLisnter
 																.setProgress(
@@ -523,28 +516,31 @@
 													// onBindViewHolder then rewrites the percent label
 													// from progressMap, and each loading callback
 													// rebuilds all rows' receivers.
-													AppContext.progressMap.put(data.get(position).getDownloadUrl(), progress);
+													AppContext.progressMap.put(item.getDownloadUrl(), progress);
 													notifyDataSetChanged();
 
-													// Exactly 360 marks completion. The row moves to
-													// state 4 with the install button, the installer is
-													// launched, and the download and install records are
-													// saved.
+													// Exactly 360 marks completion. The game moves to
+													// state 4, the installer is launched, and the
+													// download and install records are saved. The
+													// holder shows the install button only while it
+													// still shows this game.
 													if (progress == DOWNLOADVOER) {
-														holder.tvGamerecfrgDownload
-																.setText("安装");
 														// 下载完成，设置当前状态为待安装
-														AppContext.gameDownloadState.put(data.get(position).getDownloadUrl(), 4);
-														holder.btnGamerecfrgDownload.setVisibility(View.VISIBLE);
-														holder.btnGamerecfrgDownload.setBackgroundResource(R.drawable.load_installation);
-														holder.mMyviewGamerecfrgProgress.setVisibility(View.GONE);
-
-														GameDownloadUtil.installApk(context, GameDownloadUtil.getSaveFileStr(data.get(position).getDownloadUrl()));
-														saveDownloadInfo(position);
+														AppContext.gameDownloadState.put(item.getDownloadUrl(), 4);
+														if (isShowing(holder, item)) {
+															holder.tvGamerecfrgDownload
+																	.setText("安装");
+															holder.btnGamerecfrgDownload.setVisibility(View.VISIBLE);
+															holder.btnGamerecfrgDownload.setBackgroundResource(R.drawable.load_installation);
+															holder.mMyviewGamerecfrgProgress.setVisibility(View.GONE);
+														}
+
+														GameDownloadUtil.installApk(context, GameDownloadUtil.getSaveFileStr(item.getDownloadUrl()));
+														saveDownloadInfo(item);
 													}
 												}
 											});
-							mHttpHandlers.put(data.get(position).getDownloadUrl(), mHttpHandler);
+							mHttpHandlers.put(item.getDownloadUrl(), mHttpHandler);
 							break;
 						}else{
 							Toast.makeText(context, "无网络连接", Toast.LENGTH_SHORT).show();
@@ -554,18 +550,17 @@
 					// records.
 					case "安装":
 						GameDownloadUtil.installApk(context, GameDownloadUtil
-								.getSaveFileStr(data.get(position)
-										.getDownloadUrl()));
+								.getSaveFileStr(item.getDownloadUrl()));
 
 						// 进入应用后，设置当前状态为点击末态
-						AppContext.gameDownloadState.put(data.get(position).getDownloadUrl(), 5);
-
-						saveDownloadInfo(position);
+						AppContext.gameDownloadState.put(item.getDownloadUrl(), 5);
+
+						saveDownloadInfo(item);
 						break;
 					// Launches the installed app by its apkName.
 					case "打开":
-						Log.d("ddd","Rec pa-->"+ data.get(position).getApkName());
-						GameDownloadUtil.openThirdApp(context,data.get(position).getApkName().toString());
+						Log.d("ddd","Rec pa-->"+ item.getApkName());
+						GameDownloadUtil.openThirdApp(context,item.getApkName().toString());
 						break;
 				}
 			}
@@ -573,24 +568,24 @@
 		});
 
 		// 设置下载量和文件大小
-		holder.tvGamerecfrgDowncount.setText(data.get(position).getDownSize()
+		holder.tvGamerecfrgDowncount.setText(item.getDownSize()
 				+ "人下载");
 		// Keeps the one-higher count for rows whose download began from "下载".
-		if (mDownSizePlusUrls.contains(data.get(position).getDownloadUrl())){
-			holder.tvGamerecfrgDowncount.setText((data.get(position).getDownSize() + 1)
+		if (mDownSizePlusUrls.contains(item.getDownloadUrl())){
+			holder.tvGamerecfrgDowncount.setText((item.getDownSize() + 1)
 					+ "人下载");
 		}
 
 		// Shows the size in megabytes, so 157286400 bytes shows as 150MB.
-		holder.tvGamerecfrgFilesize.setText(data.get(position).getFileSize()
+		holder.tvGamerecfrgFilesize.setText(item.getFileSize()
 				/ 1024 / 1024 + "MB");
 
 		// 设置项目名称
-		String gameName = data.get(position).getAppName();
+		String gameName = item.getAppName();
 		holder.tvGamerecfrgName.setText(gameName);
 
 		// 设置项目类型
-		holder.tvGamerecfrgType.setText(data.get(position).getCategoryName());
+		holder.tvGamerecfrgType.setText(item.getCategoryName());
 		// 设置项目类型标签背景色
 		GradientDrawable tvGamerecfrgType_border = new GradientDrawable();
 		tvGamerecfrgType_border.setCornerRadius(strokeRadius);
@@ -598,7 +593,7 @@
 		// The type tag color index is appId mod 6. An appId of 1003 gives 1003 % 6 = 1, so
 		// strokeColor_1 is used. A non-numeric appId makes Double.valueOf throw
 		// NumberFormatException.
-		int strokeColor_n = (int) (Double.valueOf(data.get(position).getAppId()) % 6);
+		int strokeColor_n = (int) (Double.valueOf(item.getAppId()) % 6);
 		switch (strokeColor_n) {
 			case 0:
 				tvGamerecfrgType_border.setStroke(strokeWidth, strokeColor_0);// 设置边框线粗细与颜色
@@ -627,14 +622,14 @@
 		}
 		holder.tvGamerecfrgType.setBackground(tvGamerecfrgType_border);
 
-		holder.tvGamerecfrgType.setText(data.get(position).getCategoryName());// 游戏品类后缀
+		holder.tvGamerecfrgType.setText(item.getCategoryName());// 游戏品类后缀
 		// 设置操作方式标签背景色
 		GradientDrawable mTvGamerecfrgOperation_border = new GradientDrawable();
 		mTvGamerecfrgOperation_border.setCornerRadius(strokeRadius);
 
-		data.get(position).getTag().toString().split(",");
-		String controlStr = data.get(position).getControlMethod();
-		Log.e("getTag", data.get(position).getTag() + "");
+		item.getTag().toString().split(",");
+		String controlStr = item.getControlMethod();
+		Log.e("getTag", item.getTag() + "");
 
 		// A null or empty control method hides the operation tag. Otherwise the tag is shown with
 		// a rounded border.
@@ -669,8 +664,7 @@
 				default:
 					holder.mTvGamerecfrgOperation.setText(controlStr);
 					// 其他操作方式按APP ID对3取余选择背景色
-					otherOperation = (int) (Double.valueOf(data.get(position)
-							.getAppId()) % 3);
+					otherOperation = (int) (Double.valueOf(item.getAppId()) % 3);
 					switch (otherOperation) {
 						case 0:
 							mTvGamerecfrgOperation_border.setStroke(strokeWidth, operation_hands);// 设置边框线粗细与颜色
@@ -705,25 +699,27 @@
 		// 加载游戏图标，标签与下载地址相同时不重复加载
 		if (holder.imgGamerecfrgShowimg.getTag() != null) {
 			if(!holder.imgGamerecfrgShowimg.getTag().toString()
-						.equals(data.get(position).getDownloadUrl())){
-				ImageLoaderUtil.setSquareImage(data.get(position).getIconUrl(),
+						.equals(item.getDownloadUrl())){
+				ImageLoaderUtil.setSquareImage(item.getIconUrl(),
 						holder.imgGamerecfrgShowimg);
 			}
 		}else{
-			ImageLoaderUtil.setSquareImage(data.get(position).getIconUrl(),
+			ImageLoaderUtil.setSquareImage(item.getIconUrl(),
 					holder.imgGamerecfrgShowimg);
 		}
-		holder.imgGamerecfrgShowimg.setTag(data.get(position).getDownloadUrl());
+		// The tag also records which game the holder shows now. isShowing compares against it
+		// before a download callback writes to this holder.
+		holder.imgGamerecfrgShowimg.setTag(item.getDownloadUrl());
 
 		// pro stays 0 for rows without saved progress, so their progress view draws empty.
 		int pro = 0, currentProgress = 0;
-		if (AppContext.progressMap.get(data.get(position).getDownloadUrl()) != null) {
-			pro = AppContext.progressMap.get(data.get(position).getDownloadUrl());
+		if (AppContext.progressMap.get(item.getDownloadUrl()) != null) {
+			pro = AppContext.progressMap.get(item.getDownloadUrl());
 
 			// If the saved state maps to "继续", that label is kept. Otherwise the label is the
 			// percent pro / 3.6, so pro 180 shows "50%".
 			if (GameDownloadUtil.getGameStateStr(
-					AppContext.gameDownloadState.get(data.get(position).getDownloadUrl())).equals("继续")) {
+					AppContext.gameDownloadState.get(item.getDownloadUrl())).equals("继续")) {
 				holder.tvGamerecfrgDownload.setText("继续");
 			}else {
 				currentProgress = (int) (pro / 3.6);
@@ -735,16 +731,13 @@
 				holder.tvGamerecfrgDownload.setText("下载");
 			}
 			if (file.exists()
-					&& file.length() == data.get(position)
-					.getFileSize()
-					&& !GameDownloadUtil.checkApkExist(context, data.get(position)
-					.getApkName().toString().trim())) {
+					&& file.length() == item.getFileSize()
+					&& !GameDownloadUtil.checkApkExist(context, item.getApkName().toString().trim())) {
 				// 文件已下载完整但未安装，按钮改为安装
 				holder.tvGamerecfrgDownload.setText("安装");
 				holder.btnGamerecfrgDownload.setBackgroundResource(R.drawable.load_installation);
 			}
-			if (GameDownloadUtil.checkApkExist(context, data.get(position)
-					.getApkName().toString().trim()) == true) {
+			if (GameDownloadUtil.checkApkExist(context, item.getApkName().toString().trim()) == true) {
 				holder.tvGamerecfrgDownload.setText("打开");
 				holder.tvGamerecfrgDownload.setTextColor(Color.BLACK);
 				holder.btnGamerecfrgDownload.setBackgroundResource(R.drawable.load_open);
@@ -757,20 +750,29 @@
 	}
 
 	/**
+	 * Whether the holder still shows the given game. Every bind tags the icon with the bound
+	 * item's download URL, so a holder since rebound to another game fails this check.
+	 */
+	private boolean isShowing(GameRecViewHolder holder, GameRecBean.M0.Item item) {
+		return item.getDownloadUrl() != null
+				&& item.getDownloadUrl().equals(holder.imgGamerecfrgShowimg.getTag());
+	}
+
+	/**
 	 * 保存安装记录与下载记录
 	 *
-	 * @param position
-	 */
-	private void saveDownloadInfo(int position) {
+	 * @param item the game captured when its row was bound
+	 */
+	private void saveDownloadInfo(GameRecBean.M0.Item item) {
 		// Saves the install history for the appId first, then the full download record built from
-		// the item's fields.
-		DBUtil.saveInstallGameHis(data.get(position).getAppId(), true);
-
-		GameRecBean.M0.Item item = data.get(position);
+		// the item's fields. The item is the bound game, so the records stay with it even if the
+		// list has been replaced since.
+		DBUtil.saveInstallGameHis(item.getAppId(), true);
+
 		if (item != null) {
 			DBUtil.saveDownloadGame(item.getAppId(), item.getApkName(),
-					item.getAppName(), data.get(position).getIconUrl(),
-					item.getCategoryName(), data.get(position).getDownSize(),
+					item.getAppName(), item.getIconUrl(),
+					item.getCategoryName(), item.getDownSize(),
 					item.getFileSize(),
 					item.getRating(), item.getDownloadUrl(), item.getOutline());
 
